The chat backup result handler treats a missing progress overlay as a reason to do nothing at all. If that overlay can't be found when a backup finishes, a successful backup's date, size and owner are never stored, so the activity keeps showing the old backup state. The user also gets no success or failure message, even when the toolbar is still there. The outcome of a backup should always be recorded and reported. Only the on-screen labels should depend on the backup layout being present. When the layout is intact, behaviour should stay exactly as it is now.

Today the handler unboxes its three arguments and then wraps all the rest of its work in one check: whether findCachedView finds backup_progressparent. Inside that check it hides the overlay. On success it writes backupDate, backupSize and backupUserId, updates four views and shows the backupinfo4 snackbar. On failure it shows the backupinfo5 snackbar. The inline comment even says so: without the overlay, all UI work is skipped and no snackbar appears.

The trouble is that this single check also guards things that are not UI at all. Storing the new date, size and user id is state. The inline comment points out that setting backupUserId makes a later updateBackupInfo call take its has-backup branch. So when the overlay lookup returns null, a backup that really did succeed is lost from the activity's point of view. The snackbar is separately gated on the toolbar, yet it is still suppressed because the overlay is missing. The user sees nothing, and the next refresh shows stale data.

I want to split the handler into three steps, each with its own condition. First, on success, record the result unconditionally, before any view is looked up. Second, hide the overlay and update the labels only when the overlay is found. I treat the overlay as the marker that the backup layout is there, which is what the current code already assumes for those views. Third, always try to show the result message, gated only by the toolbar as now.

The two snackbar blocks are nearly identical. They differ only in the string resource, and the success copy carries the comment about App.customTypeface. Since the snackbar no longer sits inside either branch, it makes sense to move that code into one private helper that takes the message resource. The helper finds backup_toolbar, builds the snackbar with AppUtils.makeSnackbar using LENGTH_LONG as before, applies the custom typeface when set, and shows it. The call site then chooses backupinfo4 or backupinfo5 from succeeded. This also removes the early declarations of snackbar and toolbar, which only existed because both branches shared them, and the unused MainActivity.Companion local.

I considered dropping the overlay gate entirely and adding a null check on every view. That is more defensive than the code needs and widens the change. Keeping the four view updates under the existing overlay check keeps the current assumption that those views come and go together. It also leaves those lines untouched. The part that was actually wrong is the coupling of state and feedback to that check, so that is the part I change.

When the overlay is present, the order of effects changes slightly. The fields are now written before the overlay is hidden rather than after. Nothing reads them in between, so the visible result is the same. The overlay goes, the restore button becomes visible, date and size show the new values, backup_info6 becomes invisible, and the same snackbar appears. When the toolbar is null the helper shows nothing, just as the old inner checks did.

Two examples. Take succeeded true, size 2048, time 1700000000000, with the overlay missing. Today the fields keep their previous values, no view changes and no snackbar appears. With the new lines, backupDate becomes new Date(1700000000000), backupSize becomes 2048 and backupUserId becomes MainActivity.Companion.getUserId(). The labels stay as they are, and the backupinfo4 snackbar shows if the toolbar exists. Now take succeeded false with the overlay missing. Today nothing happens. Afterwards the fields are untouched and the backupinfo5 snackbar is shown if the toolbar exists. The failure comment still holds: fields and labels stay as they were and only the failure message is shown. I move it next to the message call.

Some edge cases are unchanged. A null succeededArg still fails on unboxing at the top, exactly as before. The method still returns xf.e.a on every path. The caller constructs the handler with the activity and passes it to backupChatDb, so the constructor and the q interface it implements keep their shape. Nothing outside the class needs to change. The resource ids and string resources used stay the same, and the fields written keep their names and types.

The header comment describes the old control flow, with everything behind the overlay, so it becomes false and has to be rewritten. The new version should say that the result is stored first whatever the layout's state, that only the view updates depend on the overlay, and that the snackbar depends only on the toolbar. The inline comment about the missing overlay is replaced by one describing the new split.

A test should pin down these cases. With a fake activity whose findCachedView returns null for backup_progressparent, a successful call must still set backupDate, backupSize and backupUserId to the passed values and the current user, and must show the backupinfo4 message when a toolbar is supplied. A failed call in the same setup must leave the fields untouched and show backupinfo5. With the full layout present, the test should confirm the overlay becomes GONE, the restore button VISIBLE and backup_info6 INVISIBLE, and that exactly one snackbar is shown. With no toolbar, no snackbar should be shown and no exception should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a chat backup for ChattingBackupActivity. c takes a success flag, a size
- * in bytes and a backup time in epoch milliseconds, hides the progress overlay, and shows a
- * success or failure snackbar on the toolbar. On success it also stores the new date, size and
- * current user id in the activity's backup fields and updates the restore button, date, size and
- * reminder views.
+ * in bytes and a backup time in epoch milliseconds. On success it first stores the new date, size
+ * and current user id in the activity's backup fields, whatever state the layout is in. It then
+ * hides the progress overlay and, on success, updates the restore button, date, size and reminder
+ * views, skipping these view updates when the overlay isn't found. Finally it shows a success or
+ * failure snackbar on the toolbar whenever the toolbar is present.
  */
 package com.jallavo.android.luvda.main.chatting;
 
@@ -42,50 +43,46 @@
     boolean succeeded = (Boolean)succeededArg;
     long size = ((Number)sizeArg).longValue();
     long backupTime = ((Number)timeArg).longValue();
-    // If the progress overlay isn't found, all UI work is skipped and no snackbar appears, but the
-    // method still returns normally.
-    if ((ConstraintLayout)activity.findCachedView(R.id.backup_progressparent) != null) {
-      ((ConstraintLayout)activity.findCachedView(R.id.backup_progressparent)).setVisibility(View.GONE);
-      Snackbar snackbar;
+    if (succeeded) {
+      // The result is recorded before any view is looked up, so it survives even when the backup
+      // layout is gone. Setting backupUserId to the current user makes it non-empty, so a later
+      // updateBackupInfo call takes its has-backup branch with these values.
+      activity.backupDate = new Date(backupTime);
+      activity.backupSize = size;
+      activity.backupUserId = MainActivity.Companion.getUserId();
+    }
 
-      Toolbar toolbar;
+    // Without the progress overlay the labels are left alone, but the stored result above and the
+    // result snackbar below still apply.
+    ConstraintLayout progressParent = (ConstraintLayout)activity.findCachedView(R.id.backup_progressparent);
+    if (progressParent != null) {
+      progressParent.setVisibility(View.GONE);
       if (succeeded) {
-        // Setting backupUserId to the current user makes it non-empty, so a later updateBackupInfo
-        // call takes its has-backup branch with these values.
-        activity.backupDate = new Date(backupTime);
-        activity.backupSize = size;
-        MainActivity.Companion companion = MainActivity.Companion;
-        activity.backupUserId = MainActivity.Companion.getUserId();
         ((MaterialButton)activity.findCachedView(R.id.backup_restore)).setVisibility(View.VISIBLE);
         ((TextView)activity.findCachedView(R.id.backup_date)).setText(LuvdaHelpers.CommonUtils.formatDateTime(activity.backupDate));
         ((TextView)activity.findCachedView(R.id.backup_size)).setText(Formatter.formatFileSize(activity, activity.backupSize));
         ((TextView)activity.findCachedView(R.id.backup_info6)).setVisibility(View.INVISIBLE);
-        toolbar = (Toolbar)activity.findCachedView(R.id.backup_toolbar);
-        if (toolbar != null) {
-          snackbar = AppUtils.makeSnackbar(toolbar, R.string.v250_chatting_backupinfo4, toolbar, Snackbar.LENGTH_LONG);
-          // The snackbar text gets App.customTypeface when one is set, matching the typeface
-          // onCreate applies to the layout.
-          if (App.customTypeface != null) {
-            ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-          }
-
-          snackbar.show();
-        }
-      } else {
-        // On failure the backup fields and labels stay as they were, and only the failure message
-        // is shown.
-        toolbar = (Toolbar)activity.findCachedView(R.id.backup_toolbar);
-        if (toolbar != null) {
-          snackbar = AppUtils.makeSnackbar(toolbar, R.string.v250_chatting_backupinfo5, toolbar, Snackbar.LENGTH_LONG);
-          if (App.customTypeface != null) {
-            ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-          }
-
-          snackbar.show();
-        }
       }
     }
 
+    // On failure the backup fields and labels stay as they were, and only the failure message
+    // is shown.
+    showResult(succeeded ? R.string.v250_chatting_backupinfo4 : R.string.v250_chatting_backupinfo5);
     return xf.e.a;
   }
+
+  // Shows messageRes on the toolbar as a long snackbar. Without a toolbar nothing is shown.
+  private void showResult(int messageRes) {
+    Toolbar toolbar = (Toolbar)activity.findCachedView(R.id.backup_toolbar);
+    if (toolbar != null) {
+      Snackbar snackbar = AppUtils.makeSnackbar(toolbar, messageRes, toolbar, Snackbar.LENGTH_LONG);
+      // The snackbar text gets App.customTypeface when one is set, matching the typeface
+      // onCreate applies to the layout.
+      if (App.customTypeface != null) {
+        ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+      }
+
+      snackbar.show();
+    }
+  }
 }
